The update dialog can silently fail to appear. If the new-version check finishes while nothing is collecting the dashboard's one-time operations, for example while the screen is being recreated, its result is lost. The dialog request should reach the screen once it is collecting again. Repeated checks that overlap should ask for the dialog only once, and a delivered request must still not be replayed.

`checkNewVersion()` launches a coroutine in `viewModelScope`, asks `shouldShowNewAppVersionDialog()`, and emits `OneShotOperation.ShowUpdateDialog` if the answer is true. `_oneShotOperation` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns immediately when there are no collectors and the value is gone. The KDoc on the flow says this openly, but the function does nothing to avoid it. The coroutine belongs to the ViewModel and not to the screen, so it can easily reach `emit` while the screen is not collecting. `DashboardActivity` calls `checkNewVersion()`, and whether it is already collecting at that moment depends on its lifecycle code, which still has to be checked.

The simplest cure might seem to be `replay = 1`, but then every new collector would receive the dialog again after each recreation, which defeats the purpose of a one-shot flow. A `Channel` would hold the event, but `oneShotOperation` is exposed as a `SharedFlow`, and I want that type to stay as it is for its collectors. Instead, I let the coroutine suspend on `_oneShotOperation.subscriptionCount` until it is above 0 and only then emit. The flow keeps its configuration, so a delivered event is still not replayed.

Waiting creates a new problem: if `checkNewVersion()` is called several times while nothing collects, each coroutine would wait, and the first collector would then get several dialog requests at once. I therefore keep the `Job` of the latest check and return early while it is active. This also changes the case where a collector is present: a second call made while the first check is still running no longer starts its own check. A call made after the first one has completed starts a fresh check, as it does today.

Take a check that answers true while the subscription count is 0. At present `emit` returns at once, and a collector that arrives a second later receives nothing. With the wait, the coroutine stays suspended, the count becomes 1, and that collector receives one `ShowUpdateDialog`. If `checkNewVersion()` is called twice before the collector arrives, both events are lost today, whereas afterwards the collector receives exactly one. If the answer is false, nothing waits and nothing is emitted, as before.

The wait cannot outlive the ViewModel, because clearing it cancels `viewModelScope`. One narrow gap remains: a collector that leaves just as the waiting coroutine resumes could still miss the event, which I accept for a dialog that a later check can request again. The check runs before the wait, so its answer may be slightly old when it is delivered, but a collector is then more likely to be present at `emit`. Tests should cover a collector that starts after the check, two calls before any collector, and a second collector that starts after delivery and must receive nothing.

@@ -44,10 +44,12 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 import okhttp3.ResponseBody
 
@@ -78,10 +80,16 @@
 
     /**
      * Has no replay or buffer, so emit waits for the current collectors, and an event emitted
-     * while nothing is collecting is dropped.
+     * while nothing is collecting is dropped. Wait for a collector through subscriptionCount
+     * before emitting anything that must reach the screen.
      */
     private val _oneShotOperation = MutableSharedFlow<OneShotOperation>()
     val oneShotOperation: SharedFlow<OneShotOperation> = _oneShotOperation
+
+    /**
+     * The latest new version check. It stays active while its event waits for a collector.
+     */
+    private var newVersionCheck: Job? = null
 
     /**
      * The sync runs once per ViewModel instance and runs again only if syncData is called
@@ -107,9 +115,18 @@
         }
     }
 
+    /**
+     * Requests the update dialog if it should be shown. When nothing is collecting
+     * oneShotOperation, for example during a configuration change, the request is held until a
+     * collector appears or the ViewModel is cleared.
+     */
     fun checkNewVersion() {
-        viewModelScope.launch {
+        // The running check delivers its own event, so a second one would only repeat the dialog.
+        if (newVersionCheck?.isActive == true) return
+
+        newVersionCheck = viewModelScope.launch {
             if (shouldShowNewAppVersionDialog()) {
+                _oneShotOperation.subscriptionCount.first { it > 0 }
                 _oneShotOperation.emit(OneShotOperation.ShowUpdateDialog)
             }
         }
